Turning selection mode on or off in the video list does nothing visible until the caller also remembers to refresh the rows, and a full refresh also resets every file name. The adapter should update its rows by itself when the selection mode actually changes, touching only the selector icons. Setting the same mode again should cause no refresh at all.

Today `updateSelectionState` only assigns `isSelectionEnabled`. Its own comment says rows change their selector visibility only once the caller notifies the adapter and the rows rebind. So every caller has to follow the flag change with some notify call. The cheap option, `notifyDataSetChanged`, rebinds everything, including `videoName.setText`, and drops item animations. If the caller forgets, rows on screen keep the stale state. They show no selector after selection mode is turned on, or a leftover selector after it is turned off, until they scroll off and back. The activity calls `updateSelectionState(visible)`, and whatever refresh follows is probably ad hoc.

I want the adapter to own this refresh. The natural tool is a partial bind: `notifyItemRangeChanged(0, getItemCount(), payload)` together with an override of `onBindViewHolder(holder, position, payloads)`. When the payloads consist only of a private selection marker, that override redraws just the selector. To share the code, I move the selector logic from the full bind into a private `bindSelector` helper. The full bind sets the name and then calls the helper, so it behaves as before. I considered calling `notifyDataSetChanged` inside `updateSelectionState`. It would fix the stale rows, but it keeps the needless name rebinding and the lost animations. The payload path does neither.

The marker is a private `Object`, compared by identity. The override takes the selector-only path only when the payload list is non-empty and every entry is that marker. Any other payload, such as one that `CheckedItemsDiffUtils` might supply through DiffUtil, falls through to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind. Behaviour for checked-item updates therefore stays exactly as it is. `updateSelectionState` returns early when the flag already holds the requested value, so redundant calls cost nothing. With an empty list, `getItemCount()` is 0 and the range notification covers no rows. The long-click listener reads `isSelectionEnabled` directly and is unaffected. If the caller still notifies afterwards, rows simply bind twice, which is harmless. The overload needs `java.util.List`, so that import joins `ArrayList`.

Take three files with checked positions [1] and selection off. Under the present lines, `updateSelectionState(true)` stores true and nothing else happens, so the visible rows keep `selector` GONE. Under the new lines the same call notifies rows 0 to 2 with the marker. Each row runs `bindSelector`: rows 0 and 2 become visible with `video_list_selector_circle`, row 1 becomes visible with `video_selector`, and the file names are not set again. A second `updateSelectionState(true)` notifies nothing. `updateSelectionState(false)` hides every selector that is currently visible.

A test should pin down four things. Toggling the state triggers exactly one range change over all items, carrying the marker. Repeating the same state triggers none. A marker-only bind changes the selector and leaves the `videoName` text alone. A bind with an empty or foreign payload list still performs the full bind.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
 
@@ -65,6 +66,32 @@
     public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position) {
         holder.videoName.setText(videoList.get(position).getName());
 
+        bindSelector(holder, position);
+    }
+
+    /**
+     * Payload marking a change that only affects the selector, compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure selection-state change skips the full bind; anything else rebinds the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelector(@NonNull VideoListViewHolder holder, int position) {
         if (isSelectionEnabled) {
             holder.selector.setVisibility(View.VISIBLE);
             // The list holds boxed Integers, so contains compares by value against the autoboxed
@@ -91,12 +118,16 @@
     }
 
     /**
-     * Only stores the flag. Rows change their selector visibility once the caller notifies the
-     * adapter and the rows rebind.
+     * Stores the flag and, when it actually changes, notifies every row with a selection payload
+     * so the rows rebind only their selector visibility and icon.
      */
     public void updateSelectionState(boolean selectionState) {
 
+        if (isSelectionEnabled == selectionState) {
+            return;
+        }
         isSelectionEnabled = selectionState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
 
     }
 
